When a video page comes back to the foreground, for instance after returning from the comments screen or from another app, playback can be started twice. The first start uses the player that was already released when the page paused, and the second comes when the cover image loads again. A cover load that finishes while the page is stopped also sets up the player for a page that is not on screen. The player should be set up and started exactly once per return to the foreground, and only by the load from that return.

The page's player setup is tied to the cover bitmap. On every `onStart` the fragment asks Glide for `mainVideoMode.getImage()`, and both `onLoadFailed` and `onResourceReady` call `initVideo`. That sets up the player and sets `isReady = true`, and then they call `playVideo` if the fragment is resumed. `onResume` calls `playVideo` too, which refuses to start while `isReady` is false. The comment above the Glide call relies on exactly that: if `onResume` came first, its `playVideo` did nothing, and playback begins from the callback.

That comment holds only for the first start. Nothing ever clears `isReady`. `onPause` calls `Jzvd.releaseAllVideos()`, but the flag stays true. So on a second trip through `onStart`/`onResume`, for example after the profile or shop activity covered the page and then closed, the sequence changes. `onStart` issues a new, usually asynchronous, cover load. `onResume` then finds `isReady` still true and calls `startVideo` on the player that was set up in the previous cycle. When the bitmap arrives, `initVideo` calls `setUp` again and `playVideo` starts it a second time. The user gets a start, a reset and a restart, and `loadNextVideo` runs twice.

The second weakness is the callback itself. The anonymous `SimpleTarget` has no idea whether the start that issued it is still current. If the page is stopped before the bitmap arrives, the callback still runs `initVideo` on a page that is not visible and sets `isReady` again. The next `onStart` then issues another load, so two callbacks can end up setting up the same player. `onResourceReady` only guards against a missing context, which catches detachment but not a stop followed by a restart.

I want the flag to mean "set up since the fragment last started". That means clearing it in a new `onStop` override rather than in `onPause`. A pause without a stop, such as a dialog-style activity on top, is not followed by `onStart`, so no new cover load would come to set the flag back. The page would stay silent. Leaving the flag alone across a plain pause keeps today's behaviour there: `onResume` calls `startVideo` on the player that is still set up with its data source.

For stale callbacks I am using a counter, `coverLoadGeneration`. Each `onStart` takes `++coverLoadGeneration` into a final local before calling Glide, and `onStop` bumps it again. Both callbacks return immediately when their captured value no longer matches. I am not cancelling the request with `clear()` on the target. Clearing a completed `SimpleTarget` request lets Glide release the bitmap that `posterImageView` is still showing, which would trade one bug for a corrupted poster. Switching to `Glide.with(this)` would only pause the request across the stop and deliver it on the next start, alongside the new load. The counter also covers a memory-cache hit delivered synchronously inside `into()`, because the generation is taken before the call.

Take the return-from-profile case. Today `onStop`, `onStart` and `onResume` run, `playVideo` sees `isReady == true` and starts the old setup, and the callback then sets up and starts again: two starts. With the change, `onStop` sets `isReady` to false, `onResume`'s `playVideo` only preloads the next URL, and the callback's single `initVideo` + `playVideo` starts playback once. In the stale-load case, suppose the callback from generation 1 arrives after `onStop` has moved the counter to 2. Today it runs `initVideo`. Now it returns without touching the poster or the player, and the generation 3 load from the next start does the work.

Apart from the new `onStop`, the comment above the Glide call has to change to say why `isReady` is false there. The field javadoc must mention the reset and the counter, and the `playVideo` javadoc should say "since the fragment last started". Nothing visible to callers changes. `newsInstance`, the argument keys and the `POSITION` value read by the tests stay as they are.

A test should push a resumed page through stop and start, for instance by launching and closing another activity over it. It should then assert that `startVideo` is reached once after the cover arrives, not from `onResume`. A second case should stop the page before a slow cover load completes and check that the late callback leaves the player untouched.

@@ -248,13 +248,18 @@
         viewDataBinding.jzVideo.backButton.setVisibility(View.GONE);
         viewDataBinding.jzVideo.bottomProgressBar.setVisibility(View.GONE);
         Log.e("onResourceReady: ", getArguments().getInt(POSITION, 0) + "");
-        // Both callbacks call initVideo and then playVideo only while resumed. If onResume came
-        // first, its playVideo did nothing because isReady was still false, so playback starts
-        // here.
+        // Both callbacks call initVideo and then playVideo only while resumed. onStop clears
+        // isReady, so if onResume came first its playVideo did nothing and playback starts here.
+        // Each start takes a new generation; a callback from an earlier start, delivered after
+        // onStop, is dropped so it cannot set up or start the player again.
+        final int generation = ++coverLoadGeneration;
         Glide.with(getContext()).asBitmap().load(mainVideoMode.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (generation != coverLoadGeneration) {
+                    return;
+                }
                 initVideo(false);
                 if (isResumed()) {
                     playVideo();
@@ -263,6 +268,9 @@
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (generation != coverLoadGeneration) {
+                    return;
+                }
                 Log.e("onResourceReady: ", mainVideoMode.getIntroduction() + "下载完成" + getArguments().getInt(POSITION, 0));
                 boolean isCenter2;
                 int width = resource.getWidth();
@@ -312,10 +320,17 @@
 
     /**
      * Set by initVideo and read by playVideo, which chooses the display type from isCenterCrop and
-     * refuses to start until isReady is true.
+     * refuses to start until isReady is true. onStop clears isReady, so it only holds for a setup
+     * made since the fragment last started.
      */
     private boolean isCenterCrop;
     private boolean isReady;
+
+    /**
+     * Advanced by every onStart and onStop; a cover callback only acts while it still holds the
+     * value taken when its load was issued.
+     */
+    private int coverLoadGeneration;
 
     /**
      * The URL is wrapped by the caching proxy so playback streams through the local cache. The
@@ -529,8 +544,8 @@
     }
 
     /**
-     * Runs only when MainFragment.isHidden is false and initVideo has run. The display type set
-     * here is static, so it applies to every JzvdStd.
+     * Runs only when MainFragment.isHidden is false and initVideo has run since the fragment last
+     * started. The display type set here is static, so it applies to every JzvdStd.
      */
     private void playVideo() {
         if (!MainFragment.isHidden
@@ -573,6 +588,15 @@
         viewGetFocus(false);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The cover load from this start is now stale, and the player it set up was released in
+        // onPause, so the next onStart must set it up again before playVideo may start it.
+        coverLoadGeneration++;
+        isReady = false;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commmentLike(CommentLikeEvent event) {
